When a node is copied, an object attribute whose target has no copy in the resolver always keeps pointing at the original node, so the copy silently shares it with the source. That suits plain cross-references. It is wrong for attributes where a dangling link into the old graph should be dropped, or should stop the copy outright. Attribute definitions should be able to declare which of these three outcomes they want. Existing attributes must keep today's sharing behaviour. Clearing must be refused on attributes that do not allow null, and the document format must not change.

Today `resolveValue` reads the source value and asks the resolver for a copy of `value.self()`. It then stores the copy if there is one and the original value otherwise. The comment there states the consequence plainly: when the resolver returns null, the target keeps the original value and shares the node it points to. No attribute can ask for anything else. The only way out is to override `resolveValue` with its five parameters and repeat the null handling and the cast.

Sharing is the right default for references that point outside the subtree being copied. The same rule is a trap for attributes that are meant to stay inside the copied graph. For those, a copy that still points into the source graph is either meaningless or a sign that the copy set was built wrongly. The two sensible alternatives are to clear the value or to refuse the copy. Which one fits is a property of the attribute's definition, not of each copy operation. So I want to declare it where the attribute is constructed, next to the existing `nullable` flag.

I will add a small public nested enum with three constants: SHARE, CLEAR and FAIL. The attribute stores one of them in a final field. The three-argument constructor stays and delegates with SHARE. Attribute definitions in the program call that constructor, for example the anonymous `TARGET` attribute built with `("target", 9, true)` in the test model, and they must compile and behave exactly as now. A new four-argument constructor takes the policy explicitly. A public getter exposes it so that copy code or tooling can inspect it.

Two combinations are invalid, and I reject them in the constructor after the `super` call. A null policy is one, and CLEAR on an attribute whose `nullable` argument is false is the other. Clearing a non-nullable attribute would put null where the property promises never to hold one. Failing when the attribute is defined is far easier to trace than failing halfway through a copy. Both cases throw `IllegalArgumentException` with the attribute name. I only need the `nullable` argument for this check, so I do not keep it in a field, which also avoids shadowing anything `ValueProperty` may hold.

The copy logic moves into a protected method that takes the unresolved `ObjectValue` and returns what the target should hold. SHARE returns the value unchanged, CLEAR returns null, and FAIL throws `IllegalStateException` naming the attribute. I chose a protected hook rather than a private switch so that a subclass with an unusual need can still override just this decision, not the whole of `resolveValue`. `setValue` already accepts an `Object` in `readValue`, so returning `Object` from the hook fits how the value is set elsewhere.

In `resolveValue`, a null source value must not reach the policy. A missing reference is not an unresolved one, and FAIL must not fire on it. The method therefore sets null and returns when the source value is null. Otherwise it stores the resolver's copy if there is one and the hook's answer if not. The comment about sharing becomes false for CLEAR and FAIL, so I rewrite it to say that the policy decides. The file header's sentence on copying gets the same clarification, and the class Javadoc gains a line about it.

Here is an example. The source's `target` attribute refers to node N, and the resolver returns null for N. Today, and after the change under SHARE (which `TARGET` gets by default), the copied node's `target` holds N's value, shared with the source. Under CLEAR it holds null. Under FAIL the copy aborts with "Unresolved object reference in target while copying". When the source's `target` is null, every policy gives null, as today. When the resolver does return a copy C, every policy stores C.

The serialization paths are untouched. `readValue` still picks between NULL_OBJECT, OBJECT and an id by token type, and `writeValue` still writes null, a reference or the inline body. The policy only affects copying, so no stored document and no reader of one sees a difference. The `notifyChanged` and change-listener signatures take the attribute type, and they are unaffected because the class name and existing constructor remain.

Tests should cover the following. The three-argument constructor reports SHARE and keeps sharing an unresolved node. CLEAR on a nullable attribute yields null in the copy. FAIL throws with the attribute name and leaves the resolved case working. A null source value stays null under FAIL. Constructing a non-nullable attribute with CLEAR, or any attribute with a null policy, throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * serializer and remapped when nodes are copied. Writing emits one of three forms: null, a numeric
  * reference to a node already in the item index, or the node's full body written by its schema.
  * Reading accepts the same three forms, chosen by token type. Copying replaces the value with its
- * copy when the resolver has one.
+ * copy when the resolver has one; otherwise the attribute's unresolved-reference policy decides
+ * whether the copy shares the original node, clears the value, or the copy fails.
  */
 package unnamed;
 
@@ -24,10 +25,37 @@
 
 /**
  * Attribute whose value refers to a node: written by index once the node is written, else inline.
+ * When copied, a referenced node without a copy is handled by the attribute's {@link UnresolvedPolicy}.
  */
 public abstract class ObjectAttribute extends ValueProperty {
+   /**
+    * What copying does with a referenced node that the resolver has no copy of.
+    */
+   public enum UnresolvedPolicy {
+      /** The copy keeps the original value and so shares the node with the source. */
+      SHARE,
+      /** The copy's value is cleared to null; only allowed on nullable attributes. */
+      CLEAR,
+      /** Copying fails. */
+      FAIL
+   }
+
+   private final UnresolvedPolicy unresolvedPolicy;
+
    protected ObjectAttribute(final String name, final int index, final boolean nullable) {
+      this(name, index, nullable, UnresolvedPolicy.SHARE);
+   }
+
+   protected ObjectAttribute(final String name, final int index, final boolean nullable,
+         final UnresolvedPolicy unresolvedPolicy) {
       super(name, index, nullable);
+      if (unresolvedPolicy == null) {
+         throw new IllegalArgumentException("No unresolved reference policy for " + name);
+      }
+      if (unresolvedPolicy == UnresolvedPolicy.CLEAR && !nullable) {
+         throw new IllegalArgumentException("Attribute " + name + " is not nullable and cannot clear unresolved references");
+      }
+      this.unresolvedPolicy = unresolvedPolicy;
    }
 
    @Override
@@ -39,10 +67,18 @@
    protected void resolveValue(final ModelNode target, final ModelNode source, final ObjectIdMapping idMapping,
          final ReferenceResolver resolver, final ModelNode context) {
       ObjectValue value = (ObjectValue) getValue(source);
-      // If the resolver returns null for the referenced node, the target keeps the original value
-      // and so shares the node it points to.
-      ModelNode copy = value == null ? null : resolver.getResolved(value.self());
-      setValue(target, copy != null ? copy : value);
+      if (value == null) {
+         setValue(target, null);
+         return;
+      }
+      // If the resolver returns null for the referenced node, the unresolved policy decides whether
+      // the target shares the original node, holds null, or the copy fails.
+      ModelNode copy = resolver.getResolved(value.self());
+      if (copy != null) {
+         setValue(target, copy);
+      } else {
+         setValue(target, unresolvedValue(value));
+      }
    }
 
    @Override
@@ -79,4 +115,26 @@
          value.self().schema().write(value.self(), context, out, itemIndex);
       }
    }
+
+   /**
+    * @return what copying does with a referenced node that the resolver has no copy of
+    */
+   public UnresolvedPolicy getUnresolvedPolicy() {
+      return unresolvedPolicy;
+   }
+
+   /**
+    * Decides the copied value for a referenced node that the resolver has no copy of, following
+    * {@link #getUnresolvedPolicy()}.
+    */
+   protected Object unresolvedValue(final ObjectValue value) {
+      switch (unresolvedPolicy) {
+         case CLEAR:
+            return null;
+         case FAIL:
+            throw new IllegalStateException("Unresolved object reference in " + getName() + " while copying");
+         default:
+            return value;
+      }
+   }
 }
